The marker info window's picture handling redraws far more often than it needs to, and it can crash. Every time a marker is opened again, its already-cached picture still sets off a hide-and-reshow of the window. Opening and closing the same marker quickly can make several finished loads each reshow it. A user whose profile picture address is empty makes Picasso throw while the window is being built.

The window should be redrawn only when a picture actually arrives after the window was drawn, and only for the window currently showing. Users without a picture should get the default picture.

Today getInfoContents inflates a fresh view for every draw and hands the profile picture to Picasso with a MarkerCallback. The only exception is a marker stored in `reshown`. When the picture arrives, onSuccess hides and reshows the window, because the map has already turned the view into a static image. It sets `reshown` first, so the getInfoContents call caused by the reshow loads without a callback. That call then clears `reshown` straight away, so the next time the user opens the marker a callback is attached again.

That clearing is where the trouble starts. By the next open, the picture is in Picasso's memory cache. Picasso sets the bitmap and calls onSuccess synchronously, inside into, which means inside getInfoContents. The callback cannot tell that the picture is already in the view the map is about to draw. If the marker counts as shown at that moment, which is probably the case while the map is rendering its window, it calls hideInfoWindow and showInfoWindow from inside the adapter. The result is a pointless re-entrant redraw on every reopen.

The second weakness is that `reshown` is a single marker, while any number of callbacks can be in flight. Suppose the user opens marker A, closes it, and opens it again before the first load finishes. Two MarkerCallbacks for A are then alive. Both see A shown, and both hide and reshow it. The first reshow consumes and clears `reshown`, but the second sets it again before showing, so the window is hidden and redrawn once for each finished load.

The third problem is the address itself. Picasso refuses an empty or blank path with an IllegalArgumentException. An empty getProfilePicture therefore throws out of getInfoContents instead of showing ic_user_default. A null address already works, because Picasso just shows the placeholder.

The cleanest signal for "no reshow needed" is whether the callback arrived while getInfoContents was still handing the request to Picasso. I keep a `drawing` flag that is raised around the into call and lowered in a finally block. If onSuccess sees it raised, the picture came from the memory cache and is already in the view, so it returns. Both getInfoContents and Picasso's callbacks run on the main thread, so a plain boolean is enough.

The same flag also ends the reshow cycle. The getInfoContents call caused by a reshow finds the picture in the cache, and its callback fires while `drawing` is raised. That makes the `reshown` field unnecessary, and I drop it together with its comment. I considered remembering, per marker, which addresses have loaded and skipping the callback for those. That approach breaks when Picasso evicts the bitmap: the later load would be asynchronous with no callback, and the picture would never appear. The flag looks at what actually happened on each draw, so an evicted picture simply gets one more ordinary reshow.

For the stale callbacks I keep `pending`, the MarkerCallback of the window drawn last. getInfoContents clears it at the start of every draw and sets it to the new callback just before into. onSuccess acts only if it is still `pending`, then clears it. Any earlier callback belongs to a view the map has already discarded, and it returns quietly. onError clears `pending` too when it is the current one, and it keeps its log line. Picasso leaves the placeholder in place on failure, so there is nothing to reshow.

onSuccess currently reloads the picture into `img` before reshowing. That ImageView belongs to the old view, which the map no longer uses, so the load does nothing useful. The reshow builds a new view anyway. I remove that reload. MarkerCallback then needs only its marker, so its image and address fields and the matching constructor parameters go. It is an inner, package-private class built only here, so nothing else depends on that constructor. The check that the window is still open before reshowing stays exactly as it is.

For an empty or blank address, getInfoContents sets ic_user_default on the image directly and returns without calling Picasso. Nothing is pending for that draw. A null address takes the same path. Visually nothing changes there, because the placeholder was that same drawable. The header comment at the top of the file must also say that the reshow is skipped for cached pictures and happens only for the window drawn last.

Here is an example. Marker A has a remote picture that is not yet cached. Today the first open runs one cycle: the load, then onSuccess, then hide, a dead reload, `reshown` set to A, and show. The second draw uses no callback. A later reopen attaches a callback, gets a synchronous onSuccess inside getInfoContents, and may hide and show again from within the adapter. With the new lines, the first open runs the same single cycle and ends when the reshown draw's callback sees `drawing` raised. A later reopen is answered from the cache inside into, so the callback returns and the window is drawn once. In a second example, a user's profile picture is the empty string. Today Picasso throws "Path must not be empty" out of getInfoContents. With the new lines the window shows the name and the default picture.

Beyond what these lines show, I assume the map calls the adapter on the main thread, as it does for all UI callbacks, and that reshowing through showInfoWindow leads to a fresh getInfoContents call. Both are the basis the current code already relies on. The tag cast is unchanged: a non-UserModel tag still fails as before. The activity that installs this adapter keeps constructing it with its context, unchanged.

A test should pin down four things. A synchronous Picasso success during getInfoContents must not call hideInfoWindow. An asynchronous success for the pending callback of a shown marker must hide and show exactly once. A success from a callback superseded by a later draw must do nothing. An empty or blank address must produce the default picture without any Picasso request.

@@ -3,7 +3,8 @@
  * getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents for the
  * inner view, which shows a name and picture. The map draws that view as a static image, so a
  * picture that arrives after drawing would not appear. MarkerCallback therefore hides and reshows
- * the window once Picasso finishes loading.
+ * the window once Picasso finishes loading, unless the picture came straight from Picasso's memory
+ * cache while the view was being built, and only for the window drawn last.
  */
 package com.galtalio.carmasrclub.cutomView;
 
@@ -25,10 +26,16 @@
 
     private Context context;
     /**
-     * The marker whose window MarkerCallback is reshowing. Its picture has arrived, so that window
-     * loads without the callback, or each reshow would start another.
+     * True while getInfoContents is handing a picture to Picasso. Picasso calls back at once,
+     * inside that call, when the picture is already in its memory cache; the view then holds the
+     * picture before the map draws it, so no reshow is needed.
      */
-    private Marker reshown;
+    private boolean drawing;
+    /**
+     * The callback of the window drawn last. Only it may reshow the window; callbacks of earlier
+     * windows, whose views the map has already thrown away, do nothing.
+     */
+    private MarkerCallback pending;
 
     public CustomInfoWindow(Context context) {
         this.context = context;
@@ -56,44 +63,61 @@
 
         name.setText(infoWindowData.getName());
 
-        // A marker being reshown by MarkerCallback loads with no callback, which ends the
-        // hide-and-reshow cycle after one round.
-        Callback callback = marker.equals(reshown) ? null : new MarkerCallback(marker, infoWindowData.getProfilePicture(), image);
-        // Cleared at once, so the next time the user opens this marker a callback is attached
-        // again.
-        reshown = null;
-        Picasso.get()
-                .load(infoWindowData.getProfilePicture())
-                .placeholder(R.drawable.ic_user_default)
-                .into(image, callback);
+        String picture = infoWindowData.getProfilePicture();
+        // Whatever window was drawn before this one has been replaced, so its callback must no
+        // longer reshow anything.
+        pending = null;
+        if (picture == null || picture.trim().isEmpty()) {
+            // Picasso refuses an empty address, and there is no picture to wait for, so the
+            // default picture is shown and the window is drawn once.
+            image.setImageResource(R.drawable.ic_user_default);
+            return view;
+        }
+
+        MarkerCallback callback = new MarkerCallback(marker);
+        pending = callback;
+        // Raised while Picasso is handed the request, so a callback that arrives before into
+        // returns is known to have come from the memory cache.
+        drawing = true;
+        try {
+            Picasso.get()
+                    .load(picture)
+                    .placeholder(R.drawable.ic_user_default)
+                    .into(image, callback);
+        } finally {
+            drawing = false;
+        }
 
         return view;
     }
 
     class MarkerCallback implements Callback {
         Marker marker = null;
-        ImageView img;
-        String profilePicture;
 
-        MarkerCallback(Marker marker, String profilePicture, ImageView imageView) {
+        MarkerCallback(Marker marker) {
             this.marker = marker;
-            this.img = imageView;
-            this.profilePicture = profilePicture;
         }
 
         @Override
         public void onSuccess() {
             AppLogger.log("Exp", "succrsd");
+            if (this != pending) {
+                // A window drawn after this load started has replaced the view it filled, so this
+                // picture belongs to a view the map has already thrown away.
+                return;
+            }
+            pending = null;
+            if (drawing) {
+                // Picasso answered from its memory cache inside getInfoContents, so the picture is
+                // already in the view the map is about to draw.
+                return;
+            }
             // The window is reshown only if it is still open. If the user closed it while the
             // picture loaded, nothing happens.
             if (marker != null && marker.isInfoWindowShown()) {
                 marker.hideInfoWindow();
-                Picasso.get()
-                        .load(profilePicture)
-                        .into(img);
-                // Set before showInfoWindow so the getInfoContents call that the reshow leads to
-                // sees this marker.
-                reshown = marker;
+                // The reshow builds a fresh view, and the picture now comes from Picasso's memory
+                // cache while that view is being built, so the cycle stops there.
                 marker.showInfoWindow();
             }
         }
@@ -101,6 +125,10 @@
         @Override
         public void onError(Exception e) {
             AppLogger.log("Exp", e.getMessage());
+            // The placeholder stays in the window; nothing is left to reshow.
+            if (this == pending) {
+                pending = null;
+            }
         }
     }
 }
